A series area can only be filled fully or not at all. Flot also reads a number between 0 and 1 in its fill option as the opacity of the filled area. That is the usual way to keep overlapping line or bar areas readable. Today the chart-type options accept only a true/false fill and always write a boolean. To get a translucent fill, callers would have to patch the generated JSON by hand. I want the shared chart-type options to accept a fill opacity and write it. Values outside 0 to 1 should be rejected, and the plain on/off fill should keep working as it does now.

The base class holds the options that lines, bars and pie share. `fill` is a `Boolean`. In `toElement` it becomes `obj.put("fill", new JsonBoolean(fill))` whenever it is non-null. The only choices are to leave the key out, write `true`, or write `false`. The flot option under that key also takes a number, read as the opacity of the area under the series. The wrapper has no way to produce that number, so every filled series ends up fully opaque. The `fillColor` key does not help here, because `Color` is written through `rgb()`.

One option is to widen the `fill` field itself, for example to a `Number` or an `Object`. That would change `getFill` and `setFill`, and subclasses or other code may call those with a `Boolean`. The subclasses probably pass a boolean fill through the three-argument constructor too. I keep the `Boolean` field and its accessors exactly as they are. I add a separate `fillOpacity` field of type `Double`, with `getFillOpacity` and `setFillOpacity`.

I also leave the constructor alone. An overload taking a `Double` in the second position would clash with the existing one. Any subclass that calls `super(lineWidth, null, color)` would then be ambiguous and stop compiling. Setting an opacity through the setter is enough.

The two settings write the same JSON key, so I need a rule for which one wins. When `fillOpacity` is non-null, `toElement` writes it as `new JsonNumber<Double>(fillOpacity)` under "fill". Otherwise it falls back to the existing boolean branch, unchanged. So callers who never touch the opacity get exactly the output they get today.

To keep the state from getting confusing, `setFill` now clears any opacity set before it. The last call a caller makes then decides what is written. `setFillOpacity(null)` clears the opacity and brings the flag back. `setFillOpacity` does not touch `fill`, so `getFill` keeps reporting only the flag. I say that in the field comment and the setter comments, so nobody reads `getFill` as the whole story.

Validation belongs in the setter, so a bad value fails where the mistake is made, not when the chart is rendered. A private static `checkOpacity` throws `IllegalArgumentException` for NaN or for anything below 0 or above 1. Both 0 and 1 are allowed. Zero is a legal though invisible fill, and one matches the opaque default. Null skips the check, because it means "no opacity". The bounds are written as `opacity<0d || opacity>1d` together with `Double.isNaN`, since NaN would slip past both comparisons.

Callers that build or inspect series can no longer answer "is this filled?" by looking at `getFill` alone. So I add `isFilled()`. It returns `fillOpacity>0d` when an opacity is set, and otherwise `Boolean.TRUE.equals(fill)`. An opacity of exactly 0 counts as not filled, which matches what flot draws. An opacity of 0.01 counts as filled. A null flag with no opacity counts as not filled, as it does today when the key is simply left out.

Here is a first example: a lines type created with `(null, true, null)`, then `setFillOpacity(0.4)`. Today there is no such setter, and the best a caller can get is `{"show":true,"fill":true}`. After the change the output is `{"show":true,"fill":0.4}`, and `isFilled()` is true. If the same instance then gets `setFill(false)`, the opacity is cleared and the output returns to `{"show":true,"fill":false}`. A second example: `setFillOpacity(1.5)` throws `IllegalArgumentException` with the message "fill opacity must be between 0 and 1, was 1.5". The instance keeps whatever opacity it had before, because the check runs before the assignment.

The setters still return `GraphType`, like the existing ones, so the comment about chaining stays true. I leave the order of keys in `toElement` alone: "show", then lineWidth, then fill, then fillColor, then the subclass `fill(obj)` hook. The subclass hooks may still overwrite "fill" if they put their own value, exactly as they could before. The class header comment gets a sentence saying that fill may be written as a flag or as an opacity.

`Series` calls `graphType.toElement()` and puts the result under the series name. Lines and bars probably inherit `toElement`, so they pick up the opacity with no further work. The pie type overrides `toElement`. Whether it routes through the base method, and so whether a pie fill opacity is written, still has to be checked. Flot's pie plugin probably reads its own fill settings differently, so I do not force anything there.

Tests should cover several things. A fresh instance still writes only `show` plus whatever the constructor set. `setFillOpacity(0.4)` writes the number 0.4 under "fill" instead of a boolean. `setFill` after an opacity drops the number. `setFillOpacity(null)` restores the flag's output. The values 0 and 1 are accepted, while -0.1, 1.5 and `Double.NaN` throw. `isFilled()` is false for an opacity of 0 and for a null flag, and true for `fill=true` or any positive opacity.

@@ -1,7 +1,9 @@
 /*
  * Base for per-series chart-type options such as lines, bars or pie. toElement writes the keys
  * shared by every type and then calls the subclass's fill hook to add its own keys to the same
- * object. Subclasses also return a series name from getSeriesName.
+ * object. Subclasses also return a series name from getSeriesName. The fill key is written as a
+ * flag, or as a number from 0 to 1 when a fill opacity is set, which flot reads as the opacity
+ * of the filled area.
  */
 package com.obteren.wicket.gate.flot;
 
@@ -18,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 	private Double lineWidth;
 	private Boolean fill;
+	/**
+	 * Opacity of the filled area, from 0 (transparent) to 1 (opaque). When set it takes the
+	 * place of the plain fill flag in the output; getFill still reports only the flag.
+	 */
+	private Double fillOpacity;
 	private Color fillColor;
 	private Boolean legend;
 	/**
@@ -52,9 +59,41 @@
 		return fill;
 	}
 
+	/**
+	 * Turns filling on or off. Any opacity set earlier is dropped, so the flag is written as is.
+	 */
 	public GraphType setFill(Boolean fill) {
 		this.fill = fill;
+		this.fillOpacity = null;
 		return this;
+	}
+
+	public Double getFillOpacity() {
+		return fillOpacity;
+	}
+
+	/**
+	 * Fills the area with the given opacity, from 0 to 1 inclusive. Passing null drops the
+	 * opacity so the plain fill flag is written again. The fill flag itself is left untouched.
+	 * @throws IllegalArgumentException if the opacity is NaN or outside 0..1
+	 */
+	public GraphType setFillOpacity(Double fillOpacity) {
+		if(fillOpacity!=null) {
+			checkOpacity(fillOpacity);
+		}
+		this.fillOpacity = fillOpacity;
+		return this;
+	}
+
+	/**
+	 * Tells whether the area ends up filled: true for a positive opacity, or, when no opacity
+	 * is set, for a fill flag of true.
+	 */
+	public boolean isFilled() {
+		if(fillOpacity!=null) {
+			return fillOpacity>0d;
+		}
+		return Boolean.TRUE.equals(fill);
 	}
 
 	public Color getFillColor() {
@@ -94,7 +133,9 @@
 		if(lineWidth!=null) {
 			obj.put("lineWidth", new JsonNumber<Double>(lineWidth));
 		}
-		if(fill!=null) {
+		if(fillOpacity!=null) {
+			obj.put("fill", new JsonNumber<Double>(fillOpacity));
+		} else if(fill!=null) {
 			obj.put("fill", new JsonBoolean(fill));
 		}
 		if(fillColor!=null) {
@@ -107,4 +148,10 @@
 	}
 
 	protected abstract void fill(JsonObject object);
+
+	private static void checkOpacity(double opacity) {
+		if(Double.isNaN(opacity) || opacity<0d || opacity>1d) {
+			throw new IllegalArgumentException("fill opacity must be between 0 and 1, was " + opacity);
+		}
+	}
 }
